Reading a balance object stores the two numeric fields as boxed integers, then unboxes them and runs four separate null checks once the reader runs out of names, even when everything arrived. The adapter runs for every balance in a response, so that path should be lean. Complete objects should pay for one presence test. Missing-field errors and their order must not change.

In read, version and balance live in Integer locals, so each case 2 or 3 keeps a boxed value. When selectName yields anything outside 0 to 3, the default branch walks four null checks in a fixed order: typename, id, version, balance. Along the way it unboxes version into versionValue and balance into balanceValue, then builds the PointBalance. Well-formed responses are the normal case, yet every object still takes that long route. It also holds the two integers as objects for the whole loop, when the constructor only wants primitives.

I keep version and balance as plain ints, each with a boolean that says whether a value is present. The cast stays, because the int adapter hands back an Object. The unboxing happens once, at read time, into a primitive local. Each int case sets its flag from whether the parsed Integer was null. A repeated name whose later value is null clears the flag, just as it used to overwrite the Integer with null. That keeps the old rule that a repeated name replaces the earlier value, even in that odd case. I could also fold the strings into a bitmask, but that would only swap cheap reference checks for bit arithmetic, so typename and id keep their null checks.

The default branch now opens with one combined test. If typename and id are non-null and both flags are set, it returns the new PointBalance at once. Otherwise it falls into the same ordered reporting as before: missingField for __typename, then id, then version, each followed by throw null. By the time control gets past those three, the only field that can still be absent is balance. So the last report needs no condition, and the branch still ends in a throw, so control never goes back round the while. The comment above default, about checking in order and reporting only the first missing field, stays true. The remark about unboxing after a null check no longer applies, so it goes.

Take a stream with __typename "PointBalance", id "a1", version 3 and balance 120, in any order. Today that builds PointBalance("PointBalance", "a1", 3, 120) after four null checks and two unboxings in the default branch. With the new lines, the single combined test passes and the same object comes back. Now take a stream carrying only __typename and balance. Today it reports missingField for "id" and stops. The new code fails the combined test, finds id null, and reports "id" as well. If only version is missing, both versions report "version".

Nothing outside read changes, and write and FIELD_NAMES stay as they are. A test should pin down the round trip of a complete object with fields in shuffled order. It should also check that the first missing field is the one reported when several are absent. Finally, a duplicated version whose second value parses to null should still be reported as missing.

@@ -37,8 +37,10 @@
     public final Object read(ResponseReader reader, ScalarAdapterSet scalarAdapters) {
         String typename = null;
         String id = null;
-        Integer version = null;
-        Integer balance = null;
+        int version = 0;
+        int balance = 0;
+        boolean hasVersion = false;
+        boolean hasBalance = false;
         while (true) {
             // selectName gives the position of the current name in FIELD_NAMES, and any result
             // other than 0 to 3 reaches the default branch, which ends the loop by returning or
@@ -50,16 +52,30 @@
                 case 1:
                     id = (String) Adapters2.stringAdapter.read(reader, scalarAdapters);
                     break;
-                case 2:
-                    version = (Integer) Adapters2.intAdapter.read(reader, scalarAdapters);
+                case 2: {
+                    Integer parsed = (Integer) Adapters2.intAdapter.read(reader, scalarAdapters);
+                    hasVersion = parsed != null;
+                    if (hasVersion) {
+                        version = parsed;
+                    }
                     break;
-                case 3:
-                    balance = (Integer) Adapters2.intAdapter.read(reader, scalarAdapters);
+                }
+                case 3: {
+                    Integer parsed = (Integer) Adapters2.intAdapter.read(reader, scalarAdapters);
+                    hasBalance = parsed != null;
+                    if (hasBalance) {
+                        balance = parsed;
+                    }
                     break;
+                }
                 // Required fields are checked in order, and the first missing one is reported and
                 // stops parsing, so a later field that is also missing goes unreported. A repeated
                 // name just overwrites the earlier value.
                 default:
+                    // Common case: every field arrived, so one test settles it.
+                    if (typename != null && id != null && hasVersion && hasBalance) {
+                        return new PointBalance(typename, id, version, balance);
+                    }
                     if (typename == null) {
                         JsonErrors.missingField(reader, "__typename");
                         // If missingField returned normally, throw null would raise a
@@ -70,18 +86,14 @@
                         JsonErrors.missingField(reader, "id");
                         throw null;
                     }
-                    if (version == null) {
+                    if (!hasVersion) {
                         JsonErrors.missingField(reader, "version");
                         throw null;
                     }
-                    // Unboxing comes after the null check above, so it cannot fail here.
-                    int versionValue = version;
-                    if (balance == null) {
-                        JsonErrors.missingField(reader, "balance");
-                        throw null;
-                    }
-                    int balanceValue = balance;
-                    return new PointBalance(typename, id, versionValue, balanceValue);
+                    // The combined test failed and the checks above passed, so balance is the
+                    // missing field.
+                    JsonErrors.missingField(reader, "balance");
+                    throw null;
             }
         }
     }
